When the app clears the autologout notification, a notification from a timeout logout stays in the tray, even though it describes the same logout that is now being dismissed. Clearing should remove both kinds of logout-result notification, so no stale logout message lingers.

Today cancelAutologoutNotification only looks at autologoutNotification. If that builder is set, it cancels autologoutNotificationId and clears the builder. Its comment says the timeout notification is left alone. onAutologout(userId, true) posts the timeout notification instead of the autologout one. That notification is not ongoing and auto-cancels, so only a tap, a swipe or a later timeout notification removes it. The plugin calls cancelAutologoutNotification as its single way to clear logout results, probably when the user is back in the app. After a timeout logout that call does nothing, and the timeout message stays visible.

I am extending cancelAutologoutNotification rather than adding a separate public entry point. A new entry point would force the plugin to learn about a second call. Extending the existing method keeps its signature and clears whichever result is showing. I am adding a private cancelTimeoutNotification next to cancelAboutToLogoutNotification, built the same way: it does nothing while timeoutNotification is null, and otherwise cancels timeoutNotificationId through timeoutNotifier. I also fix the method's comment, which would otherwise be wrong.

For edge cases, the null check on the builder means the -1 starting ID is never cancelled. If POST_NOTIFICATIONS was denied, the builder and raised ID are still stored. Cancelling an ID that was never posted is harmless and just resets the builder. The autologout branch keeps its current behaviour. The counters are not reset, so the next timeout post still moves to a fresh ID.

For example, after onAutologout("u", true) with permission granted, timeoutNotification is set, timeoutNotificationId is 0, and autologoutNotification is null. With the present code, cancelAutologoutNotification changes nothing and ID 0 stays on screen. With the new code, it cancels ID 0 on timeoutNotifier and nulls the builder. A second call is a no-op. A test should check three things: the timeout notification is cleared, a repeated call does nothing, and a later timeout logout posts with ID 1.

@@ -138,6 +138,17 @@
         if (this.aboutToLogoutNotification != null) {
             this.aboutToLogoutNotifier.cancel(this.aboutToLogoutNotificationId);
             this.aboutToLogoutNotification = null;
+        }
+    }
+
+    /**
+     * Does nothing when no timeout notification is recorded, so cancelAutologoutNotification can
+     * call it unconditionally.
+     */
+    private void cancelTimeoutNotification() {
+        if (this.timeoutNotification != null) {
+            this.timeoutNotifier.cancel(this.timeoutNotificationId);
+            this.timeoutNotification = null;
         }
     }
 
@@ -401,14 +412,15 @@
     }
 
     /**
-     * Clears the performed-logout notification if one was shown; the timeout notification is left
-     * alone.
+     * Clears the performed-logout notification and the timeout notification, whichever of them
+     * were shown.
      */
     public void cancelAutologoutNotification() {
         if (this.autologoutNotification != null) {
             this.aboutToLogoutNotifier.cancel(this.autologoutNotificationId);
             this.autologoutNotification = null;
         }
+        this.cancelTimeoutNotification();
     }
 
     /**
